When the end byte of a frame is lost on the link, the decoder keeps buffering into the next frame. The joined bytes then normally fail the checksum, so one missing byte costs two or more frames, even though each may have arrived intact. When such a joined buffer is rejected, the intact frames inside it should still reach the subclass, in order of arrival. Damaged pieces must stay dropped. Anything accepted today must decode exactly as before, and existing problem reports must stay. Both logs should also say how many frames were recovered.

The buffering rule is simple: once a frame is open, every byte goes into the buffer until the end byte closes it, and a start byte that arrives in between is stored like any other. That is fine on a clean link. If an end byte goes missing, though, the following frame's start byte and contents land behind the first frame, and the next end byte hands both to `parseFrame` as if they were one.

`parseFrame` has only one idea of what the buffer is. It unescapes all of it, takes the last byte as the checksum, and returns on any mismatch. There is no second look, so the information that a start byte sits in the middle is thrown away. That start byte is the best evidence available of where the next frame began, and using it is the core of the change.

Take two small frames with the default markers. The first is type 01, sequence 05, length 00 00 00 01, payload 0a, checksum 11. The second is 01 06 00 00 00 01 0b 13. If the 3c between them is lost, the buffer holds 17 bytes, with 3e at index 8. Summing everything but the last byte gives 73 in the low eight bits, the last byte is 13, and the whole buffer is dropped with "CheckSum = 13, Sum Calc = 73". Both frames were perfectly good.

With the new behaviour the same buffer is still tried whole first and still produces that warning. Then it is split at index 8 into two pieces of eight bytes. Each sums correctly, and each declares one payload byte and has exactly one. `onFrame` runs for sequence 05 with 0a and then for sequence 06 with 0b, and the log gains "Recovered 2 of 2 joined frames".

A second input shows the truncated case: 01 05 00 00, then 3e, then the same second frame. Today the sum is 57 against 13 and everything is lost. Afterwards the first piece has four bytes, fewer than the seven a frame needs, so it stays dropped. The second piece is delivered and the report says 1 of 2.

The obvious alternative is to restart as soon as a start byte shows up inside an open frame. It is less code, but it relies on the sender never putting a raw start byte inside a frame. The end byte clearly cannot appear raw, since any end byte closes the frame, and the start byte is probably escaped the same way. Still, the markers are configurable and `unescape` can be overridden, so a subclass may exist whose payload carries a raw start byte and decodes today. Trying the whole buffer first keeps that working. Restarting at once would also discard a complete first frame that lacks only its end byte.

Splitting into pieces between start bytes is better than trying only what follows the last one, for the same reason: the 17-byte example has two good frames, and a tail-only approach would save just one. The cost is that a joined frame carrying its own raw start byte is cut apart and not recovered. Nothing is lost compared with today, because that buffer is rejected today as well.

A one-byte checksum is weak evidence for a piece I cut out myself, since random bytes pass it about once in 256 tries. So pieces face a stricter rule than whole frames. The whole-frame path tolerates a declared length smaller than the data and copies only the declared bytes; a piece must declare exactly the number of bytes it has. That also rules out a negative length without a separate check, because the actual count is never below zero once the minimum size holds. With a 32-bit length that has to match, a false hit becomes very unlikely.

The strict and lenient paths share the checksum sum, the big-endian length reading and the final hand-over to `onFrame`, so I pull those three into small private methods and keep the two sets of checks separate. One method with a flag would need a condition around every report. The whole-frame path now answers true only after it has delivered a frame, and every early exit answers false, which tells `parseFrame` when to look for pieces. `parseFrame` itself keeps its signature.

Reports need some care. The messages for a rejected whole buffer keep their text and order, and they come before any recovery. Pieces that fail are silent, because the failure has already been reported once and a second "CRC failed" for a fragment would only confuse the log. One new line appears when at least one piece was recovered, as a warning in the general log and as info on the connection logger if that is still reachable.

Several edge cases fall out of the loop. A doubled start byte gives an empty piece, which I neither parse nor count. A start byte as the last buffered byte gives an empty tail, handled the same way. A piece cut off right after an escape byte can make `unescape` throw `IndexOutOfBoundsException`, which simply drops that piece. If there is no start byte in the buffer at all, recovery returns at once and `unescape` is not called again. I take a fresh array from the buffer for the split and copy each piece, so an `unescape` that works in place cannot spoil the others.

One case stays as it is. If the joined bytes happen to pass the checksum, the lenient path accepts them, delivers the first frame trimmed to its declared length and loses the second. With the default markers this needs the first frame's sum to be 61 or e1, for instance with payload 5a instead of 0a in the example. Preferring the pieces there would change what an accepted buffer yields, and I want accepted input to behave exactly as before.

For callers, the BLE session passes each chunk to `write` with its full length, and that call does not change. What a subclass can notice is that `onFrame` may now run more than once for a single end byte, so its comment should say so. Frames arrive in the order they were received, so sequence handling above should see them as ordinary frames, though it is worth checking that nothing there assumes a single frame per end byte.

Tests should pin down the two examples byte for byte, including the order of delivery and the counts. They should also cover a raw start byte inside an otherwise valid payload, which must decode once and whole, and a rejected buffer without any start byte, which must deliver nothing and add no new report. A doubled start byte before a good frame should give that one frame and "Recovered 1 of 1 joined frames". A piece with a correct checksum but a declared length one too small should stay dropped, to protect the stricter rule. Finally, the joined input should be fed one byte at a time as well, since the outcome must not depend on how the chunks fall.

@@ -4,7 +4,9 @@
  * then parseFrame unescapes the buffer, verifies a trailing one-byte checksum, reads a six-byte
  * header (type, sequence number, big-endian 32-bit payload length) and passes the payload to
  * onFrame. The inFrame flag and buffer carry a partial frame across write calls, so a frame split
- * over several writes is still decoded. Problems are logged and also reported to a weakly held
+ * over several writes is still decoded. When a lost end byte has joined several frames in the
+ * buffer and the joined bytes are rejected, the buffer is split at the start bytes inside it and
+ * every intact piece is still delivered. Problems are logged and also reported to a weakly held
  * ConnectionLogger while it is still reachable.
  */
 package frame;
@@ -22,11 +24,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public abstract class FrameDecoder extends OutputStream {
 
     // static fields
     public static final String TAG = FrameDecoder.class.getSimpleName();
+
+    /**
+     * Type, sequence number and the four bytes of the payload length.
+     */
+    private static final int HEADER_LENGTH = 0x06;
+    /**
+     * The single checksum byte that ends every unescaped frame.
+     */
+    private static final int CHECKSUM_LENGTH = 0x01;
 
     // instance fields
     public final WeakReference<ConnectionLogger> callbackRef;
@@ -76,7 +88,23 @@
         return null;
     }
 
+    /**
+     * Parses the buffered bytes as one frame. Only if they are rejected as a whole are they
+     * searched for frames that a lost end byte has joined.
+     */
     public final void parseFrame() {
+        if (!this.parseWhole()) {
+            // A fresh copy of the buffer, so an unescape that works in place on the first copy
+            // cannot affect the split.
+            this.recoverFrames(this.buffer.toByteArray());
+        }
+    }
+
+    /**
+     * Treats the whole buffer as a single frame and reports every reason for rejecting it.
+     * Returns true once the frame was handed to onFrame, false if it was dropped.
+     */
+    private boolean parseWhole() {
         byte[] rawFrame = null;
         try {
             // Unescaping runs over the whole buffered frame; an IndexOutOfBoundsException from it
@@ -89,26 +117,22 @@
             if (callback != null) {
                 callback.logInfo(e.getLocalizedMessage());
             }
-            return;
+            return false;
         }
 
         // Minimum length is seven, six header bytes plus the checksum, so a frame with an empty
         // payload is still accepted.
-        if (rawFrame.length < 0x07) { // 6 header bytes, 1 for CRC
+        if (rawFrame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
             Logger.warn(TAG, "Frame is shorter than its header. Ignore this.");
             ConnectionLogger callback = this.callbackRef.get();
             if (callback != null) {
                 callback.logDebug("Too Short: Frame Len = " + rawFrame.length);
             }
-            return;
+            return false;
         }
 
         // get the check sum without the check sum byte
-        this.crc.reset();
-        // Sums every byte except the last; e.g. for an 8-byte frame, indices 0 to 6 are summed,
-        // and the low eight bits are compared with index 7.
-        this.crc.update(rawFrame, 0x00, rawFrame.length - 0x01);
-        byte crcResult = (byte) (this.crc.getValue() & 0xff);
+        byte crcResult = this.sumWithoutChecksum(rawFrame);
 
         // checks the crc with the latest byte in the frame defined by the actual size
         if (rawFrame[rawFrame.length - 1] != crcResult) {
@@ -117,19 +141,11 @@
             if (callback != null) {
                 callback.logWarning("CheckSum = " + Integer.toHexString(rawFrame[rawFrame.length-1]) + ", Sum Calc = " + Integer.toHexString(crcResult));
             }
-            return;
-        }
-
-        // read the header
-        FrameType type = FrameType.fromCode(rawFrame[0x00]);
-        byte sequenceNumber = rawFrame[0x1];
-        // Builds bytes 2 to 5 into a big-endian int, and the masks strip sign extension from the
-        // lower three bytes; e.g. 00 00 01 2C gives 300, while a first byte of 0x80 or more makes
-        // the value negative.
-        int payloadLength = ((rawFrame[0x02] << 24) & (~0x00ffffff)) |
-                ((rawFrame[0x03] << 16) & 0x00ff0000) |
-                ((rawFrame[0x04] << 8 ) & 0x0000ff00) |
-                (rawFrame[0x05] & 0x000000ff);
+            return false;
+        }
+
+        // read the declared length from the header
+        int payloadLength = this.readPayloadLength(rawFrame);
 
         // checks of the payload look OK
         if (payloadLength < 0) {
@@ -141,12 +157,12 @@
             if (callback != null) {
                 callback.logDebug("Minus: Payload Len(in DataFrame) = " + payloadLength);
             }
-            return;
+            return false;
         }
 
         // Counts the bytes between header and checksum; e.g. a 12-byte frame holds 5 payload
         // bytes.
-        int actualDataLength = rawFrame.length - 0x06 - 1; // 6 header bytes, 1 for CRC
+        int actualDataLength = rawFrame.length - HEADER_LENGTH - CHECKSUM_LENGTH;
         // Both kinds of mismatch are reported, but only a declared length larger than the data
         // drops the frame; a smaller one carries on and copies just the declared bytes, leaving
         // out the extra ones.
@@ -166,15 +182,119 @@
                 callback.logDebug(message.toString());
             }
             if (payloadLength > actualDataLength) {
-                return;
-            }
-        }
-
-        // Copy out the payload
+                return false;
+            }
+        }
+
+        this.deliver(rawFrame, payloadLength);
+        return true;
+    }
+
+    /**
+     * Looks for intact frames in a buffer that was rejected as a whole. A start byte inside the
+     * buffer marks the place where a new frame began before the end byte of the previous one was
+     * seen; e.g. with the default markers, A 3e B gives the pieces A and B. Without such a start
+     * byte there is nothing to split, and the buffer stays dropped.
+     */
+    private void recoverFrames(byte[] escaped) {
+        if (this.indexOfStart(escaped, 0x00, escaped.length) == -1) {
+            return;
+        }
+
+        int pieces = 0;
+        int recovered = 0;
+        int from = 0x00;
+        // from may equal the length when the last byte is a start byte; the piece is then empty.
+        while (from <= escaped.length) {
+            int next = this.indexOfStart(escaped, from, escaped.length - from);
+            int to = (next == -1) ? escaped.length : next;
+            // Repeated start bytes leave empty pieces, which are neither parsed nor counted.
+            if (to > from) {
+                pieces++;
+                if (this.parsePiece(Arrays.copyOfRange(escaped, from, to))) {
+                    recovered++;
+                }
+            }
+            // continue behind the start byte, or leave the loop after the last piece
+            from = to + 0x01;
+        }
+
+        if (recovered > 0) {
+            String message = "Recovered " + recovered + " of " + pieces + " joined frames";
+            Logger.warn(TAG, message);
+            ConnectionLogger callback = this.callbackRef.get();
+            if (callback != null) {
+                callback.logInfo(message);
+            }
+        }
+    }
+
+    /**
+     * Parses one piece of a rejected buffer and returns whether it was handed to onFrame. The
+     * piece was cut out on the evidence of a start byte alone, so unlike a whole buffer it must
+     * declare exactly the payload length it has. Failures are not reported here, because the
+     * rejection of the whole buffer already was.
+     */
+    private boolean parsePiece(byte[] piece) {
+        byte[] rawFrame = null;
+        try {
+            rawFrame = this.unescape(piece);
+        }
+        catch (IndexOutOfBoundsException e) {
+            // the piece cannot be unescaped, e.g. because it was cut off too early
+            return false;
+        }
+
+        if (rawFrame.length < HEADER_LENGTH + CHECKSUM_LENGTH) {
+            return false;
+        }
+        if (rawFrame[rawFrame.length - 1] != this.sumWithoutChecksum(rawFrame)) {
+            return false;
+        }
+
+        // A negative declared length never equals the actual one, so it is dropped here as well.
+        int payloadLength = this.readPayloadLength(rawFrame);
+        if (payloadLength != rawFrame.length - HEADER_LENGTH - CHECKSUM_LENGTH) {
+            return false;
+        }
+
+        this.deliver(rawFrame, payloadLength);
+        return true;
+    }
+
+    /**
+     * Sums every byte except the last and returns the low eight bits; e.g. for an 8-byte frame,
+     * indices 0 to 6 are summed, and the caller compares the result with index 7.
+     */
+    private byte sumWithoutChecksum(byte[] rawFrame) {
+        this.crc.reset();
+        this.crc.update(rawFrame, 0x00, rawFrame.length - CHECKSUM_LENGTH);
+        return (byte) (this.crc.getValue() & 0xff);
+    }
+
+    /**
+     * Builds bytes 2 to 5 into a big-endian int, and the masks strip sign extension from the
+     * lower three bytes; e.g. 00 00 01 2C gives 300, while a first byte of 0x80 or more makes
+     * the value negative.
+     */
+    private int readPayloadLength(byte[] rawFrame) {
+        return ((rawFrame[0x02] << 24) & (~0x00ffffff)) |
+                ((rawFrame[0x03] << 16) & 0x00ff0000) |
+                ((rawFrame[0x04] << 8 ) & 0x0000ff00) |
+                (rawFrame[0x05] & 0x000000ff);
+    }
+
+    /**
+     * Copies the payload out of a checked frame and calls the subclass. The caller makes sure that
+     * payloadLength is not negative and at most the number of bytes between header and checksum.
+     */
+    private void deliver(byte[] rawFrame, int payloadLength) {
+        FrameType type = FrameType.fromCode(rawFrame[0x00]);
+        byte sequenceNumber = rawFrame[0x01];
+
+        // The payload starts right after the six header bytes.
         byte[] data = new byte[payloadLength];
-        // The payload starts right after the six header bytes, and the copy stays in range because
-        // payloadLength is at most actualDataLength by this point.
-        System.arraycopy(rawFrame, 0x06, data, 0, data.length);
+        System.arraycopy(rawFrame, HEADER_LENGTH, data, 0, data.length);
 
         // call frame on subclass
         this.onFrame(type, sequenceNumber, data);
@@ -182,7 +302,8 @@
 
     /**
      * Receives the decoded type (UNKNOWN for an unmapped code), the raw sequence byte and the
-     * payload with header and checksum removed.
+     * payload with header and checksum removed. Runs several times for one end byte, in order of
+     * arrival, when joined frames are recovered from a rejected buffer.
      */
     public abstract void onFrame(FrameType type, byte sequenceNumber, byte[] payload);
 
@@ -239,6 +360,7 @@
 
         // The condition reduces to current < len; each byte goes into the buffer until the end
         // byte closes the frame, and inside a frame a start byte is buffered like any other byte.
+        // If the buffer is then rejected as a whole, parseFrame splits it at those start bytes.
         while (current + off < off + len) {
             byte datum = b[current + off];
             current += 0x01;
